The coupon adapter fixes its list at construction, so showing a new set of coupons (after a refresh, say) means building a new adapter and setting the header, empty view and listener again. Callers should be able to swap in a new list and have the rows redraw.

The adapter keeps `record` as the caller's own list, not a copy. The only place it is assigned is the constructor. Each count, view-type and bind check reads that field and treats null like an empty list. `setHeadView` and `setEmptyView` can be changed later, but the data cannot. A caller that gets a fresh list from the server has two choices. It can clear and refill the list it first passed in and then notify the adapter itself, which only works while it still holds that exact mutable list. Or it can build a new adapter and repeat `setHeadView`, `setEmptyView` and `setListener` before attaching it again.

I want a public setter that takes a list, stores it in `record` and calls `notifyDataSetChanged()`. A full redraw is right here rather than a ranged notify. Moving between an empty and a non-empty list adds or removes the empty row as well as the coupon rows. The header offset also shifts every coupon's position by one. A precise range would have to repeat the counting that `getItemCount` already does. I will not also add an append helper for paging. Appending would either write into the caller's list, which may be read-only, or quietly stop sharing it. Either would contradict the field's documented contract, so replacing the whole list is the one operation I add.

The setter accepts null, as the constructor does, because every check already treats null as empty. The list is kept by reference, matching the constructor. The field's comment says "after construction" and has to be widened so it stays true. Nothing else changes: the constructor, the binding, the header and empty handling and the click path stay as they are. A test should pin down `getItemCount` before and after the swap, and the view type at position 1.

Take an adapter with a header and an empty view, built with an empty list. `getItemCount` gives 2, and position 1 is EMPTY. Today that stays so until the caller changes the original list in place. With the setter, passing three coupons gives 4 rows and position 1 becomes NORMAL, bound to record index 0. Passing null afterwards brings back the count of 2 and the empty row.

@@ -32,7 +32,8 @@
 
 
     /**
-     * After construction this is the caller's own list, not a copy, and it may be null; every
+     * After construction or setRecord this is the caller's own list, not a copy, and it may be
+     * null; every
      * count, type and bind check treats null like an empty list.
      */
     private List<CouponReceive> record = new ArrayList<>();
@@ -258,4 +259,14 @@
     public void setEmptyView(View view) {
         this.emptyView = view;
     }
+
+    /**
+     * Shows the given coupons in place of the current ones, keeping the header, empty view and
+     * listener. The list is kept as given, not copied, and may be null like the one passed to the
+     * constructor. Every row is redrawn, since the empty row and the header offset may shift.
+     */
+    public void setRecord(List<CouponReceive> record) {
+        this.record = record;
+        notifyDataSetChanged();
+    }
 }
